The sun-with-shower icon animation is hard-wired to exactly six pieces. Only entries 1 to 5 ever get a drift animation. Any extra entries in the list just fade in and never move. A shorter list throws and logs an IndexOutOfBoundsException on every frame of the missing slots. It also still waits for a slot that animates nothing before reporting the end.

The animation should adapt to the list it is given: every entry after the first drifts, with the same staggering. The end notification should come when the last animation really finishes. A six-entry list must behave exactly as today.

Today setEffectArrayObjects always builds six animators, whatever list arrives. Slot 0 is a linear 0.55 to 1.55 alpha fade. Slots 1 to 5 start 0.1 apart from 0.65 and each runs 0.5. AnimationUpdated then pairs slot 1 with entry 1, slot 2 with entry 2, and so on, through a chain of five near-identical branches. AnimationEnded treats only mAnimate[5] as the end of the icon. The piece count is therefore fixed in three places: the array size, the branch chain and the end check. Only the alpha loop looks at mIcon.size().

Take a four-entry list. Slots 4 and 5 still run from 0.95/1.45 and 1.05/1.55. Every update they send reaches mIcon.get(4) or mIcon.get(5), which throws. The catch block logs the exception and prints a stack trace on each frame. At 1.55 slot 5, which never moved anything, notifies 516.

Take an eight-entry list. Entries 6 and 7 fade with the rest but keep their offsets untouched for the whole run.

The fix I want is to derive the number of move slots from the list. That count is size minus one, never below zero. A null list gives zero moves, since today a null list still yields a working schedule whose updates fail inside the try. I build the array at that size and keep the staggering in a loop. The loop starts from startTime and adds kAlphaGap before each slot, so the float sums match today's sequence exactly: 0.65, 0.75, 0.85, 0.95, 1.05 for the first five.

In AnimationUpdated I keep the alpha branch untouched. I replace the five move branches with one loop over mAnimate from index 1 that writes the offsets of the matching entry and stops. The moveY and moveX values stay as they are.

The end check needs more care than "the last slot". With fewer than five moves, the last move slot closes before 1.55, while the alpha fade still runs to 1.55. Notifying on the last move slot would end the icon while it is still fading in. So I keep a reference to the animator that should notify. It is the last move slot once there are at least five moves, and slot 0 otherwise. With exactly five moves that is slot 5, which keeps today's choice between the two animators that both close at 1.55. With more moves the last move slot closes later than 1.55 and is correctly the one to wait for.

I considered comparing computed end times instead of counts. Float equality at 1.55 versus 1.05 + 0.5 is fragile, and a count comparison against a small constant is clearer. I also considered keeping the array at six and just skipping missing entries. That would still leave extra entries still and still notify from an idle slot.

Here is what the change gives for the earlier examples.

For six entries, nothing changes. The schedule is the same and slot 5 notifies at 1.55.

For four entries, there are three move slots: 0.65/1.15, 0.75/1.25 and 0.85/1.35. Nothing throws, and slot 0 notifies at 1.55.

For eight entries, slots 6 and 7 are added at 1.15/1.65 and 1.25/1.75. Entries 6 and 7 now drift, and the notification moves to 1.75. That later notification is a visible difference for such callers, and it is the point of the feature.

A null or empty list gets only the alpha slot, which ends at 1.55 and notifies, so the timing matches today.

The IndexOutOfBoundsException catch stays. It now only covers a list that shrinks after setup, so its comment must say that instead of "shorter than six entries". The class comment, the field comments, the setEffectArrayObjects doc and the AnimationEnded comment all describe six animators or slot 5 and have to be mended. The AnimationManager caller builds the object, passes a list and later calls AnimationStop. All of that still compiles and, for the list it probably passes today, behaves the same.

A test should pin down four things. First, the array length equals the list size, with a minimum of one. Second, the start and end times of slots 1 to 5 are unchanged. Third, the notifying animator is slot 0 for lists up to five entries and the last slot from six entries on. Fourth, each move slot writes only its own entry's offsets.

@@ -1,8 +1,9 @@
 /*
  * Animates an icon built from a list of effect objects. One animator fades every object in, and
- * five staggered animators each slide the texture offsets of one object, indexes 1 to 5, on both
- * axes. setEffectArrayObjects must run first: it stores the list, builds the six animators and
- * sets isPlay. setupAnimations then plays the animators together. Each animator reports back to
+ * one staggered animator per object after the first slides that object's texture offsets on both
+ * axes. setEffectArrayObjects must run first: it stores the list, builds one alpha animator plus
+ * one move animator for each entry from index 1 on, and sets isPlay. setupAnimations then plays
+ * the animators together. Each animator reports back to
  * this object, so AnimationUpdated writes values for whichever one fired, AnimationEnded notifies
  * the scene's animation manager when the last one ends, and AnimationStop clears isPlay to block
  * later writes.
@@ -21,15 +22,20 @@
 public class AnimationIconPartSunWithShower extends AnimationEffectObject {
 
 	/**
-	 * Index 0 only gets alpha, and indexes 1 to 5 also get offsets, so the list needs at least six
-	 * entries.
+	 * Index 0 only gets alpha, and every later index also gets offsets; the list may have any
+	 * length.
 	 */
 	protected LinkedList<EffectObject> mIcon = null;
 	/**
-	 * Slot 0 drives alpha, and slots 1 to 5 drive the offsets of the list entry with the same
+	 * Slot 0 drives alpha, and each later slot drives the offsets of the list entry with the same
 	 * index; the array stays null until setEffectArrayObjects runs.
 	 */
 	protected Animate[] mAnimate = null;
+	/** The animator whose end notifies the animation manager; set by setEffectArrayObjects. */
+	protected Animate mLastAnimate = null;
+	
+	// From this many move slots on, the last move slot ends no earlier than the alpha slot.
+	private static final int kFullMoveCount = 5;
 	
 	public static final float kAlphaGap = 0.1f;
 	public static final float kAlphaDuration = 0.1f;
@@ -45,39 +51,30 @@
 	
 	/**
 	 * Each call replaces the earlier animators, so calling it again resets the whole schedule.
-	 * Slot 0 gets 0.55/1.55 as its third and fourth arguments. Each later slot starts kAlphaGap
-	 * after the previous one and spans kMoveDuration: 0.65/1.15, 0.75/1.25, 0.85/1.35, 0.95/1.45
-	 * and 1.05/1.55, so slot 5 closes together with slot 0.
+	 * Slot 0 gets 0.55/1.55 as its third and fourth arguments. There is one move slot per list
+	 * entry after the first; each starts kAlphaGap after the previous one and spans kMoveDuration:
+	 * 0.65/1.15, 0.75/1.25, 0.85/1.35, 0.95/1.45, 1.05/1.55 and so on. The last move slot ends the
+	 * icon once there are at least kFullMoveCount of them; otherwise slot 0 does.
 	 */
 	public void setEffectArrayObjects(LinkedList<EffectObject> aEffectivArrayObject){
 		mIcon = aEffectivArrayObject;
 		isPlay = true;
 		float startTime = 0.55f;
-		mAnimate = new Animate[6];
+		int moveCount = (aEffectivArrayObject != null) ? Math.max(aEffectivArrayObject.size() - 1, 0) : 0;
+		mAnimate = new Animate[moveCount + 1];
 		
 		//alpha
 		mAnimate[0] = new Animate(0.0f, 1.0f, 0.55f, 1.55f, Animate.InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
 		
-		float delay = startTime + kAlphaGap;
-		mAnimate[1] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[1].addAnimateListener(this);
-
-		delay += kAlphaGap;
-		mAnimate[2] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[2].addAnimateListener(this);
+		float delay = startTime;
+		for (int i = 1; i <= moveCount; i++) {
+			delay += kAlphaGap;
+			mAnimate[i] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
+			mAnimate[i].addAnimateListener(this);
+		}
 		
-		delay += kAlphaGap;
-		mAnimate[3] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[3].addAnimateListener(this);
-
-		delay += kAlphaGap;
-		mAnimate[4] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[4].addAnimateListener(this);
-		
-		delay += kAlphaGap;
-		mAnimate[5] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[5].addAnimateListener(this);
+		mLastAnimate = (moveCount >= kFullMoveCount) ? mAnimate[moveCount] : mAnimate[0];
 	}
 
 	@Override
@@ -106,22 +103,16 @@
 				// included, but only the move branches use them.
 				float moveY = calcValue(1.0f, 0.0f, aAnimate.getCurrentValue());
 				float moveX = calcValue(-0.5f, 0.0f, aAnimate.getCurrentValue());
-				if (aAnimate == mAnimate[1]) {
-					mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-					mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-				} else if (aAnimate == mAnimate[2]) {
-					mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-					mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-				} else if (aAnimate == mAnimate[3]) {
-					mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-					mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-				} else if (aAnimate == mAnimate[4]) {
-					mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-					mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-				} else if (aAnimate == mAnimate[5]) {
-					mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-					mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-				} else if (aAnimate == mAnimate[0]) {
+				if (aAnimate != mAnimate[0]) {
+					// Move slot i drives the offsets of list entry i.
+					for (int i = 1; i < mAnimate.length; i++) {
+						if (aAnimate == mAnimate[i]) {
+							mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
+							mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
+							break;
+						}
+					}
+				} else {
 					// Every entry, index 0 included, gets the same alpha, so this branch works for
 					// a list of any length.
 					for(int i=0; i<mIcon.size(); i++){
@@ -130,8 +121,8 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// A list shorter than six entries, a null list or a null display info ends up here;
-			// that update's write is skipped and only logged.
+			// A list that shrank after setEffectArrayObjects, a null list or a null display info
+			// ends up here; that update's write is skipped and only logged.
 			SLog.e("", "AnimationIconPartSunWithShower : IndexOutOfBoundsException");
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -142,9 +133,9 @@
 	
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Only slot 5 ends the icon. Each link from the renderer down to the animation manager is
-		// null-checked before notifying with code 516.
-		if(aAnimate ==  mAnimate[5]) {
+		// Only the slot chosen in setEffectArrayObjects ends the icon. Each link from the renderer
+		// down to the animation manager is null-checked before notifying with code 516.
+		if(aAnimate == mLastAnimate) {
 			super.AnimationEnded(aAnimate);
 			if(mWeatherRenderer != null) {
 				if(mWeatherRenderer.getScenManager() != null) {
